The order detail carries its operation history as a bare list in whatever order the server sends it. Nothing in the bean arranges that history chronologically. Nothing tells which record is the most recent, or drops records that name a different order. Every screen that wants a timeline or a "last action" line has to sort and filter by hand, and two screens could easily disagree. The detail should offer the operation history of this order from oldest to newest, and its latest record. The raw list must stay exactly as received, for the code that uses it today.

Today the bean only holds data. utOrderOperationRecordDTO is a List of OperationRecordBean, and each record has an id, an operation text, an operationId, an operationTime as a long and an orderId as a String. The bean never looks at these values. The presenter hands the list straight to the view with showOperationRecords, so whatever order arrives over the wire is the order the user sees. The list is not guaranteed to be chronological, and each record carries its own orderId, so in principle a record can name an order other than orderInfo.orderId.

What is missing is the one piece of knowledge that belongs to this bean: how its own records relate to its own order and to each other in time. That logic fits here better than in the presenter. Any other place that shows or reasons about the history, such as a status line, a notification or a refund screen, would otherwise have to repeat the sort and the filter, and repeat them consistently.

I want three small pieces. The first is a comparator on OperationRecordBean that orders by operationTime ascending and falls back to id when two times are equal, so the result is stable and does not depend on input order. The second is a check on OrderInfoBean that says whether a given orderId belongs to this order. The third is a pair of methods on OrderDetailBean: one returns the filtered, sorted timeline and one returns its last element.

I deliberately leave utOrderOperationRecordDTO itself untouched. Sorting it in place would be simpler, but it would silently change what the presenter passes to showOperationRecords today. It would also mutate a list that Gson or whatever fills the bean may hand out elsewhere. So the timeline is always a fresh ArrayList, and the field keeps the server order. The field name also stays as it is, because the presenter reads it directly.

For the filter I need to pick how lenient to be. A record with a null or empty orderId probably just omits its order because it is nested under it, and dropping those would hide real history. So the check accepts such records. An OrderInfoBean whose own orderId is null or empty accepts every record too, since it has nothing to compare against. If orderInfo itself is absent, no filtering happens at all. Only a record that names a different, non-empty orderId is left out. The comparison is a plain String equals, because both sides are Strings here. There is no int-versus-String mix like the one the supplierId comment warns about.

Null entries inside the list are skipped rather than passed to the comparator, since comparing a null record would throw. A null utOrderOperationRecordDTO gives an empty timeline rather than null. Callers can then iterate without the null check the presenter does today before calling showOperationRecords. The latest-record method returns null when the timeline is empty, and the javadoc says so. There is no meaningful record to invent in that case.

The comparator is a static final field holding an anonymous Comparator. I use an anonymous class instead of a lambda to stay in the plain style of the file. Long.compare and Integer.compare avoid the overflow that subtracting two longs would risk. Being static, the field plays no part in Java serialization of OperationRecordBean, so the Serializable contract and any stored form of the bean are unaffected.

Here is an example. Say orderInfo.orderId is "A" and the raw list holds three records: id 2 at time 200 for "A", id 1 at time 100 for "A", and id 3 at time 150 for "B". Under the present code the only thing available is that raw list, in the order 2, 1, 3. Under the new code the timeline is records 1 then 2, because record 3 names order "B". The latest record is record 2. The raw field still reads 2, 1, 3.

For a tie, take two records for "A" that both have time 100, with id 5 listed before id 4. The timeline puts 4 before 5, and the latest record is 5. Reversing the input gives the same result, which is the point of the id fallback.

The header comment at the top of the file describes the bean as nested data-only classes. That stops being entirely true once OrderInfoBean and OperationRecordBean carry behaviour, so I amend it to mention the timeline helpers and the fact that the raw list keeps server order. The imports gain ArrayList, Collections and Comparator. Nothing else in the file changes. The boxed Double fields and their comments, the custId mismatch and the profileTag note are unrelated to this feature.

A test should pin down several things: the chronological order with the id tie-break; the exclusion of a record naming another order; the inclusion of records with a null or empty orderId; an empty but non-null timeline when the list is null; null from the latest-record method in that case; and an unchanged raw list after calling the timeline. A test with orderInfo left null should show that no filtering happens. Since a test already builds OrderInfoBean directly, isSameOrder can also be exercised on its own there.

I considered putting the sort in the model after the detail loads, next to where it already adjusts formList. That would tie the ordering to one loading path. Keeping it on the bean means any holder of an OrderDetailBean gets the same answer, including one rebuilt from a serialized extra.

@@ -2,13 +2,18 @@
  * Groups one order's detail into parts: a product entry, customer info, order info, module info, a
  * list of operation records and a list of invitation entries, each a nested data-only class.
  * InvitationBean fills both productInfo and the invitationInfo list, and order form entries reuse
- * RequireFormBean.FormItemBean.
+ * RequireFormBean.FormItemBean. The operation records stay in the order the server sent them;
+ * getOperationTimeline() and getLatestOperation() give this order's records from oldest to
+ * newest without touching that list.
  */
 package com.module.butler.bean;
 
 import com.base.core.db.ServantTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -18,6 +23,38 @@
     public UtModuleInfoBean utModuleInfo;
     public List<OperationRecordBean> utOrderOperationRecordDTO;
     public List<InvitationBean> invitationInfo;
+
+    /**
+     * Returns the operation records of this order sorted from oldest to newest operationTime,
+     * equal times ordered by id. A record whose orderId names a different order is left out;
+     * records without an orderId are kept, and nothing is filtered when orderInfo is null.
+     * The result is a new list and never null; utOrderOperationRecordDTO keeps the server order.
+     */
+    public List<OperationRecordBean> getOperationTimeline() {
+        List<OperationRecordBean> timeline = new ArrayList<>();
+        if (utOrderOperationRecordDTO == null) {
+            return timeline;
+        }
+        for (OperationRecordBean record : utOrderOperationRecordDTO) {
+            if (record == null) {
+                continue;
+            }
+            if (orderInfo != null && !orderInfo.isSameOrder(record.orderId)) {
+                continue;
+            }
+            timeline.add(record);
+        }
+        Collections.sort(timeline, OperationRecordBean.BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the newest record of getOperationTimeline(), or null when the timeline is empty.
+     */
+    public OperationRecordBean getLatestOperation() {
+        List<OperationRecordBean> timeline = getOperationTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
 
     public static class CustomerInfoBean implements Serializable {
         /**
@@ -71,6 +108,18 @@
         public boolean pay;
         public long requirementTime;
 
+        /**
+         * True when otherOrderId belongs to this order: it equals orderId, or it is null or empty
+         * (a record that does not name its order). An order without an orderId accepts any id.
+         */
+        public boolean isSameOrder(String otherOrderId) {
+            if (otherOrderId == null || otherOrderId.isEmpty()
+                    || orderId == null || orderId.isEmpty()) {
+                return true;
+            }
+            return orderId.equals(otherOrderId);
+        }
+
     }
 
     public static class UtModuleInfoBean implements Serializable {
@@ -82,6 +131,19 @@
     }
 
     public static class OperationRecordBean implements Serializable {
+
+        /**
+         * Orders records from oldest to newest operationTime; equal times fall back to id so the
+         * result does not depend on the order the records arrived in.
+         */
+        public static final Comparator<OperationRecordBean> BY_TIME =
+                new Comparator<OperationRecordBean>() {
+                    @Override
+                    public int compare(OperationRecordBean a, OperationRecordBean b) {
+                        int byTime = Long.compare(a.operationTime, b.operationTime);
+                        return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+                    }
+                };
 
         public int id;
         public String operation;
